Typing in the team picker's search box does nothing to the list until the search is submitted. The list should follow the text as the user types, after a brief pause so that not every keystroke causes a reload. A search still waiting when the picker closes or resets must not run afterwards.

The search listener's onTextChanged has an empty body, so the fragment ignores every keystroke. If the user types "dev", searchQuery keeps its old value, loadTeams is not called, and the rows still belong to the previous query. Only some other callback, probably the submit one, brings the text into the view model. For a picker whose purpose is finding one team, that is an extra step with no hint that it is needed.

I want onTextChanged to store the text in searchQuery at once and delay only the reload, by 300 ms. The alternative is to hold the text in the delayed callback and assign it there, but then a loadTeams call during the pause would still use the old query. With the query stored immediately, any load is already up to date, so loadTeams can simply remove the waiting callback before it triggers the view model. That also covers a load with reset, which clears searchQuery and must not be followed by a stale search. Other classes call loadTeams with reset or updateTeamSelect, so its signature and defaults stay as they are.

When "d", "de" and "dev" arrive less than 300 ms apart, each change replaces the waiting callback, and a single loadTeams(updateTeamSelect = true) runs with "dev". If loadTeams(reset = true) arrives during that pause, searchQuery becomes "", the callback is removed, and the view model is triggered once, with "". Text equal to the current searchQuery schedules nothing, so a change event carrying "" after the query has been cleared does not cause a second load.

The callback also has to be removed in onDestroyView, because otherwise it could trigger the view model after the picker has closed. A search that has already run before closing is a different matter: its result probably stays in the view model, just as a submitted search does, and I leave that alone. Tests should pin down one load for a quick burst of changes, no extra load after an explicit loadTeams, and none after the view is destroyed.

@@ -67,10 +67,19 @@
         }
 
         /**
+         * Pause in milliseconds between the last change of the search text and the reload.
+         */
+        private val searchDelay = 300L
+        private val searchHandler = Handler(Looper.getMainLooper())
+        private val searchRunnable = Runnable { loadTeams(updateTeamSelect = true) }
+
+        /**
          * With reset the query is cleared before the trigger, so the view model reloads the
-         * unfiltered tree. updateTeamSelect is passed through unchanged.
+         * unfiltered tree. updateTeamSelect is passed through unchanged. Every load uses the
+         * current query, so it replaces a search that is still waiting for its delay.
          */
         internal fun loadTeams(reset: Boolean = false, updateTeamSelect: Boolean = false) {
+            searchHandler.removeCallbacks(searchRunnable)
             if (reset)
                 searchQuery = ""
             viewModel.teamTriggerLiveData(searchQuery, updateTeamSelect)
@@ -92,6 +101,8 @@
          * open empty.
          */
         override fun onDestroyView() {
+            // The view model outlives this view, so a waiting search must not reach it later.
+            searchHandler.removeCallbacks(searchRunnable)
             super.onDestroyView()
             parentBottomSheet?.dismiss()
         }
@@ -136,6 +147,12 @@
                     }
 
                     override fun onTextChanged(text: CharSequence) {
+                        val query = text.toString()
+                        if (query != searchQuery) {
+                            searchQuery = query
+                            searchHandler.removeCallbacks(searchRunnable)
+                            searchHandler.postDelayed(searchRunnable, searchDelay)
+                        }
                     }
 
                     override fun setExpanded(expanded: Boolean) {
